The preview's "current of total" counter can disagree with the photo on screen. If a caller passes a start index outside the URL list, the pager quietly settles on the nearest valid page, but the counter still shows the raw index. With five photos and index 7, the last photo appears as "8 of 5". An empty or missing URL list opens a blank screen reading "1 of 0", or crashes. The counter should always match the shown page, and a preview with nothing to show should close at once rather than open an empty viewer.

Today onCreate reads the start index from the "mCurrentPosition" extra and copies it into mCurrentPosition without checking it. initViews then calls viewpager.setCurrentItem(mCurrentPosition, false) and builds the counter text from mCurrentPosition + 1 and urls.size(). The page listener is only added after that first setCurrentItem call. So mCurrentPosition keeps whatever the caller sent until the user swipes for the first time.

The counter and the pager part ways because ViewPager does not reject an out-of-range item. It pulls it into range: a negative item becomes 0 and an item at or past the count becomes count minus one. This assumes ImgPrviewAdapter reports urls.size() as its count, which is almost certainly so because it is built from that list. The pager shows a valid page, but nothing writes that page back into mCurrentPosition. The counter text is built from the unclamped number.

Two examples. With five URLs and a start index of 7, the pager shows index 4, the fifth photo, but the counter receives 8 and 5 and reads "8 of 5". After one swipe back, onPageSelected delivers 3 and the counter corrects itself to "4 of 5". With a start index of -1, the first photo shows while the counter receives 0 and 5. After the fix, the first case reads "5 of 5" and the second "1 of 5" from the start.

The empty and missing list cases break the same thing in a worse way. An empty list gives a pager with nothing in it and a counter fed 1 and 0. A missing "urls" extra leaves urls null, and urls.size() throws while the counter is being built. Neither case is worth showing. A full-screen viewer with no photo and a back button is just an extra step for the user. So when the list is null or empty, onCreate finishes right after setContentView and returns before the status bar and views are set up. This is a change callers can notice: startAction with an empty list now opens and closes the preview instead of showing a blank one. I say so in the startAction doc.

For the bad index I see two options. I could trust the pager and read back viewpager.getCurrentItem() after setCurrentItem. Or I could clamp the index myself in onCreate. I do both, on purpose. Clamping in onCreate to the range 0 to urls.size() - 1 matches what the pager does, so mCurrentPosition is already right before any view code runs. Reading getCurrentItem() back after setCurrentItem removes any remaining chance of the counter drifting from the page. If the adapter's count ever differs from the list size, the counter still follows the page actually shown. The clamp lives in a small static helper whose doc spells out the range, which keeps the onCreate line readable.

The counter text is currently built in two places with the same expression: once at start-up and once in onPageSelected. I move it into one private method that formats from mCurrentPosition and urls.size(). Then start-up and swiping cannot format it differently, and a future fix needs to touch only one spot. The example comment in the listener (five URLs, position 2 gives 3 and 5) stays correct, since the method passes exactly those values to the string.

Edge cases. A one-item list clamps every index to 0, so the counter reads "1 of 1" whatever the caller asked for. A valid index is returned unchanged by the helper, and the pager reports it back unchanged, so normal callers see exactly what they see today. The default of 0 for a missing index extra is kept. I rewrite the comment next to it to say that out-of-range values are now pulled back as well. The extra keys "urls" and "mCurrentPosition" stay the same, so startAction and onCreate still agree. initStatusBar still runs before initViews on the normal path, so tintManager exists before the tap handler can use it.

One more check: the early return in onCreate must come before anything that touches urls or the views. Placing it right after the list is read and before the index is clamped guarantees that. It also means the clamp helper never sees a count of zero. That matters, because with a count of zero the helper would return -1 for any index of zero or more.

A Robolectric test should start the activity with five URLs and index 7, then assert two things: the pager's current item is 4 and the tv_des text is the counter string formatted with 5 and 5. A second case with index -1 should expect item 0 and "1 of 5". A third case should build the activity with an empty list and with no "urls" extra at all, and assert that it is finishing without throwing. The existing path with a valid index should still show that index plus one over the list size.

@@ -49,7 +49,8 @@
     protected SystemBarTintManager tintManager;
 
     /**
-     * The extra keys "urls" and "mCurrentPosition" must match the ones onCreate reads.
+     * The extra keys "urls" and "mCurrentPosition" must match the ones onCreate reads. A start index
+     * outside the list is pulled back to the nearest page, and an empty list closes the preview at once.
      */
     public static void startAction(Activity activity, ArrayList<String> urls, int mCurrentPosition) {
         Intent intent = new Intent(activity, ImgPreviewActivity.class);
@@ -64,8 +65,14 @@
         setContentView(R.layout.activity_img_preview);
 
         urls = getIntent().getStringArrayListExtra("urls");
-        // The start index defaults to 0 when the extra is absent.
-        mCurrentPosition = getIntent().getIntExtra("mCurrentPosition", 0);
+        // A missing or empty list leaves nothing to page through, so the preview closes right away.
+        if (urls == null || urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // The start index defaults to 0 when the extra is absent, and an index outside the list is
+        // pulled back to the nearest page so the counter matches the page the pager shows.
+        mCurrentPosition = clampPosition(getIntent().getIntExtra("mCurrentPosition", 0), urls.size());
 
         // initStatusBar runs first so tintManager exists before initViews registers the tap
         // handler that uses it.
@@ -116,9 +123,11 @@
         viewpager.setAdapter(mAdapter);
         // Passing false jumps straight to the start page without a scroll animation.
         viewpager.setCurrentItem(mCurrentPosition, false);
+        // Read back the page the pager really settled on, so the counter cannot drift from it.
+        mCurrentPosition = viewpager.getCurrentItem();
 
         //初始化当前页面的状态
-        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, urls.size()));
+        updateTitleCount();
 
         //更新当前预览图片的位置
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -126,7 +135,7 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 // For example, with 5 URLs and position 2 selected, the string receives 3 and 5.
-                mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, urls.size()));
+                updateTitleCount();
 
             }
         });
@@ -150,6 +159,28 @@
     }
 
     /**
+     * Writes "current of total" into the counter from mCurrentPosition and the list size.
+     */
+    private void updateTitleCount() {
+        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, urls.size()));
+    }
+
+    /**
+     * Pulls a requested start index into 0..count-1, the same range the pager itself accepts, so a
+     * negative index becomes the first page and one at or past the end becomes the last page.
+     * count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Sets or clears only the translucent-status bit, leaving the window's other flags unchanged,
      * then applies the changed attributes to the window.
      */
